The user-details store is hard to diagnose from logs. Many of its paths end silently. Nothing says which pre-hashed fields were accepted or which pii_m mode was chosen, and nothing confirms that a payload was written. A clear with no context, a request skipped because of opt-out, and a stored blob that is empty or holds only the flag all go unreported. "SDK context unavailable" does not say what was missing. Each of these outcomes should leave a clear log line that names keys and sizes only, never hashed values, so support can tell why a request carried no user details.

The class has one job: turn configured pre-hashed identifiers into a JSON blob, persist it, and hand a copy to each outgoing request. Several decisions along that path leave no trace in the logs. A maintainer reading logs after a request went out without user details cannot tell whether the config had no values, the values were rejected, the store could not be opened, the user had opted out, or the stored blob held only the pii_m flag. I want each of those branches to say what happened.

Today, putPreHashedValue returns false straight away for an empty value and says nothing. In applyFromConfig it is called for all four keys, so an unset key cannot be told apart from one that was never attempted. On acceptance it stores the lowercased trimmed value and also says nothing. Only the rejection path logs, and its final debug line names the key but gives no hint of the shape of the input. I am adding a debug line for the empty case and one for acceptance. The rejection line gains the trimmed length, which is enough to tell a 63-character typo from an email or a stray word without printing the value. The trim is computed once into a local, so the check, the stored value and the logged length all agree. The acceptance branch also reports when a pre-hashed value replaces an entry already in the map, which can only come from the normalized-hash loop. That loop is empty today, but the line keeps the precedence visible if plain values are ever hashed there. The comment saying an empty input returns "without logging" becomes false, so I rewrite it.

After the four calls, applyFromConfig knows everything it needs to report: how many entries are in values, which keys they are, and piiMode. I log a single summary line using values.keySet(), whose string form lists only key names, never the hashes. I deliberately do not log the map itself or the JSON blob. Both contain the hashed identifiers, and the class promises that only hashes are stored; they should not also spread into log files.

The warning "user details not stored; SDK context unavailable." covers three different causes: SdkCore.instance being null, it existing without an application, or PrefStore.of yielding null. I add a small static helper that turns the SdkCore reference into a short reason string. It returns "SdkCore not initialized", "SdkCore has no application context", or a generic fallback for the case where PrefStore.of itself yields null. The same three-line null chain appears in applyFromConfig, clearPayload and loadPayload, so one helper keeps the wording consistent. I thought about restructuring that chain into a shared method that returns the PrefStore. That would touch locking-sensitive code for no diagnostic gain, so I leave the chain as it is and only explain its outcome.

On success, applyFromConfig sets payload and payloadLoaded and returns without a word. I add a debug line after the cache update with the key count and the character length of the JSON string. It sits after the cache update so it is only reached once put has returned. The catch block keeps logging the throwable, and its message gains the value count and the pii_m mode. That way a failure report says what the attempted write looked like.

clearPayload clears memory even when the store cannot be reached. That is intentional and documented, but it means a stale blob can survive on disk with no indication. When prefStore is null I log a warning that names the reason and says only the in-memory copy was cleared. When removal succeeds I log a debug line. Control flow does not change: payload is still nulled and payloadLoaded still set in both cases.

getPayloadForRequest has two silent null returns. One is the opt-out check; the other is the ternary at the end when the payload is empty. I split the opt-out check into a braced block with a debug line. The ternary becomes an explicit emptiness check that logs and returns null, followed by the same new JSONObject(payload) construction. The results are identical: null for opt-out, null for an empty payload, a fresh object otherwise. The comment about a fresh JSONObject per call still applies and stays directly above that construction.

loadPayload returns early in three ways: no store, no stored string, and a parsed blob whose only key is pii_m. Each now logs at debug with its reason. The no-store case reuses the helper. The flag-only case is the most confusing one in the field, because the store is non-empty yet nothing gets attached, so it deserves an explicit line. On success I log json.length() as the key count. On a parse failure the existing error message gains the stored string's length, which helps tell a truncated blob from garbage.

Log levels follow what the file already does. Expected, routine outcomes are debug; missing context that loses data is warn; exceptions are error. The opt-out and empty-payload lines sit on the per-request path, which is why they stay at debug rather than info.

For one example, take a config where em_s256_std is a 64-hex string with leading spaces and uppercase letters and the other three keys are unset. Today the logs show only the two HexDigits "normalize" debugs, and the payload is stored silently. With the new lines there are three "no pre-hashed value … skipping" debugs for em_s256_nd, ph_s256_e1 and ph_s256_d, and one "accepted pre-hashed value for 'em_s256_std'". Then comes the summary "1 hashed value(s) ready: [em_s256_std], pii_m mode 1", followed by a "stored user details payload" line. The stored value is still the trimmed lowercase hash, and pii_m still comes from ChannelNames.piiMode(1).

For another, take em_s256_std set to "not-a-hash" and nothing else. Today this gives the "not a valid SHA-256 hex string" warning and "rejected pre-hashed value for 'em_s256_std'". Then clearPayload runs and the existing "No valid user details to store" debug appears. Now the rejection line ends with "(trimmed length 10)". The summary reads "0 hashed value(s) ready: [], pii_m mode 2". clearPayload adds its own line before the existing debug: either the removal confirmation or the warning that only memory was cleared.

Nothing here changes the stored format, the key name, the pii_m values, the locking, or what any method returns. The extra string concatenations run only on paths that already do work, and none of them touch hashed content.

A test should capture logger output and pin down several things. The acceptance, rejection and empty-value lines should carry the key name and never the value. The summary should list keys in insertion order, with the correct mode for the all-rejected case and for the one-accepted case. A flag-only stored blob should produce the flag-only debug and a null payload. An opted-out SdkCore should produce the opt-out debug and null. It should also assert that no log line ever contains the 64-hex string passed in.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Explains, for log messages, why no PrefStore could be opened: either the SDK core has not
+     * been created yet, or it exists without an application context, or the store itself could
+     * not be obtained. Never includes any user data.
+     */
+    private static String describeMissingContext(SdkCore sdkCore) {
+        if (sdkCore == null) return "SdkCore not initialized";
+        if (sdkCore.application == null) return "SdkCore has no application context";
+        return "PrefStore unavailable";
+    }
+
+    /**
      * Stores rawValue under hashKey only if, after trimming, it is exactly 64 hex characters, and
      * stores it lowercased. For example, "  ABCD…" with 64 hex digits is stored as "abcd…". It
      * returns true only in that case, which decides pii_m. Any other value leaves the map
@@ -81,18 +92,28 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static boolean putPreHashedValue(LinkedHashMap<String, String> values, String hashKey, String rawValue) {
-        if (StringUtils.isEmpty(rawValue)) return false;
+        if (StringUtils.isEmpty(rawValue)) {
+            logger.debug("setUserDetails: no pre-hashed value for '" + hashKey + "', skipping");
+            return false;
+        }
+        final String trimmed = rawValue.trim();
         // The '@' test runs first so that an email gets the more specific warning.
-        if (rawValue.trim().contains("@")) {
+        if (trimmed.contains("@")) {
             HexDigits.logger.warn("setUserDetails: pre-hashed value looks like a raw email (contains '@'). Pass raw email/phone and the SDK will hash them, or pass a SHA-256 hex string to the pre-hashed setters.");
-        } else if (rawValue.trim().matches("[0-9a-fA-F]{64}")) {
-            values.put(hashKey, rawValue.trim().toLowerCase(Locale.ROOT));
+        } else if (trimmed.matches("[0-9a-fA-F]{64}")) {
+            final String previous = values.put(hashKey, trimmed.toLowerCase(Locale.ROOT));
+            // Only the key is logged; the hash itself never goes to the log.
+            if (previous != null) {
+                logger.debug("setUserDetails: pre-hashed value for '" + hashKey + "' replaces the value hashed from plain input");
+            }
+            logger.debug("setUserDetails: accepted pre-hashed value for '" + hashKey + "'");
             return true;
         } else {
             HexDigits.logger.warn("setUserDetails: pre-hashed value is not a valid SHA-256 hex string.");
         }
-        // Reached after either warning; an empty input returned earlier without logging.
-        logger.debug("setUserDetails: rejected pre-hashed value for '" + hashKey + "'");
+        // Reached after either warning; an empty input returned earlier with its own debug line.
+        // The trimmed length hints at the shape of the input without logging the value.
+        logger.debug("setUserDetails: rejected pre-hashed value for '" + hashKey + "' (trimmed length " + trimmed.length() + ")");
         return false;
     }
 
@@ -140,6 +161,10 @@
 
         // pii_m flag: 1 when any pre-hashed value was accepted, else 2
         final Integer piiMode = nonDefaultPiiUsage ? 1 : 2;
+
+        // keySet() prints key names only, so no hash reaches the log.
+        logger.debug("applyFromSingularConfig: " + values.size() + " hashed value(s) ready: " + values.keySet()
+                + ", pii_m mode " + piiMode);
 
         // Locking on this matches the synchronized methods, so a reader never sees payload and
         // payloadLoaded half updated.
@@ -151,7 +176,8 @@
                 // Without an application context nothing is written and the cache is left as it
                 // was.
                 if (prefStore == null) {
-                    logger.warn("user details not stored; SDK context unavailable.");
+                    logger.warn("user details not stored; SDK context unavailable ("
+                            + describeMissingContext(sdkCore) + ").");
                     return;
                 }
 
@@ -177,10 +203,13 @@
                 prefStore.put(KEY_USER_DETAILS_PAYLOAD, data);
                 payload = data;
                 payloadLoaded = true;
+                logger.debug("stored user details payload with " + values.size() + " hashed value(s) ("
+                        + data.length() + " chars), pii_m mode " + piiMode);
             } catch (Throwable t) {
                 // Any failure, including a JSON error, is logged here and never rethrown to the
-                // caller.
-                logger.error("Failed to persist user details payload", t);
+                // caller. The message carries counts only, never the hashed values.
+                logger.error("Failed to persist user details payload (" + values.size()
+                        + " hashed value(s), pii_m mode " + piiMode + ")", t);
             }
         }
     }
@@ -197,7 +226,11 @@
             // true so the removed value is not reloaded.
             if (prefStore != null) {
                 prefStore.remove(KEY_USER_DETAILS_PAYLOAD);
-
+                logger.debug("clearUserDetailsPayload: removed stored payload and cleared cache");
+            } else {
+                // A blob already on disk survives this call, so say so explicitly.
+                logger.warn("clearUserDetailsPayload: stored payload not removed ("
+                        + describeMissingContext(sdkCore) + "); only the in-memory copy was cleared");
             }
             payload = null;
             payloadLoaded = true;
@@ -215,14 +248,21 @@
         try {
             final SdkCore sdkCore = SdkCore.instance;
             // Boolean.TRUE.equals makes a missing SdkCore count as not opted out.
-            if (Boolean.TRUE.equals(sdkCore == null ? null : sdkCore.isOptedOut())) return null;
+            if (Boolean.TRUE.equals(sdkCore == null ? null : sdkCore.isOptedOut())) {
+                logger.debug("getPayloadForRequest: user opted out; user details payload not attached");
+                return null;
+            }
 
             if (!payloadLoaded) {
                 loadPayload();
             }
+            if (StringUtils.isEmpty(payload)) {
+                logger.debug("getPayloadForRequest: no user details payload stored; nothing attached");
+                return null;
+            }
             // A new JSONObject is parsed on each call, so a caller can modify it without affecting
             // the cached string.
-            return StringUtils.isEmpty(payload) ? null : new JSONObject(payload);
+            return new JSONObject(payload);
         } catch (Throwable t) {
             logger.error("Failed to read user details payload for request", t);
             return null;
@@ -271,9 +311,16 @@
         final SdkCore sdkCore = SdkCore.instance;
         final Application application = sdkCore == null ? null : sdkCore.application;
         final PrefStore prefStore = application == null ? null : PrefStore.of(application, PREF_NAME);
-        if (prefStore == null) return;
+        if (prefStore == null) {
+            logger.debug("loadPayload: cannot read stored user details payload; "
+                    + describeMissingContext(sdkCore));
+            return;
+        }
         final String stored = prefStore.getString(KEY_USER_DETAILS_PAYLOAD, null);
-        if (StringUtils.isEmpty(stored)) return;
+        if (StringUtils.isEmpty(stored)) {
+            logger.debug("loadPayload: no stored user details payload");
+            return;
+        }
 
         try {
             final JSONObject json = new JSONObject(stored);
@@ -287,10 +334,16 @@
                     break;
                 }
             }
-            if (!hasNonFlagValue) return;
+            if (!hasNonFlagValue) {
+                logger.debug("loadPayload: stored user details payload holds only the pii_m flag; nothing to attach");
+                return;
+            }
             payload = stored;
+            logger.debug("loadPayload: loaded stored user details payload with " + json.length() + " key(s)");
         } catch (Throwable t) {
-            logger.error("user details payload could not be parsed; clearing stale blob.", t);
+            // Only the length is logged, so a truncated blob can be told apart without exposing it.
+            logger.error("user details payload could not be parsed (" + stored.length()
+                    + " chars); clearing stale blob.", t);
             // Unparsable JSON is deleted from the store so later loads skip it, and payload stays
             // null.
             prefStore.remove(KEY_USER_DETAILS_PAYLOAD);
